The failure handling around the blocking sync call repeats the same log-and-report steps in two catch blocks, and a local logger copy exists only to serve them. Handle every failure in one place, keeping the extra date/time notice for SSL handshake failures, so the logging cannot drift apart.

Today `onPerformSync` wraps `this.syncApi.sync(request).execute()` in two catch blocks. The first catches `SSLHandshakeException`: it logs through `Logger.error` with the text "Exception: " plus the message, passes the exception to the crash logger, and posts a `WrongDateTimeEvent` on the default EventBus. The second catches any other `Exception` and repeats the same two logging calls. The only real difference is the event post. At the top of the method, `this.errorLogger` is copied into a local `crashLogger`, and its comment says this is so that both catch blocks use the same logger. The field is final, so that local adds nothing.

I want one `catch (Exception e)` that logs and reports every failure. It then posts the event only when `e instanceof SSLHandshakeException`. The local and its comment can go, and the catch can call `this.errorLogger.log(e)` directly. That comment would be false once there is a single catch block. I prefer this to pulling the two logging calls into a small helper method. A helper would still leave two catch blocks that differ by one line, while the type check states that difference directly.

The behaviour has to stay exactly the same. Suppose `execute` throws an `SSLHandshakeException` with the message "handshake failed". Today that logs "Exception: handshake failed", reports it to the crash logger and then posts `WrongDateTimeEvent`. With one catch it does the same three things in the same order. Suppose instead it throws an `IOException` with the message "timeout". Both versions log "Exception: timeout" and report it, and neither posts an event. In both cases `holder.value` stays null, so the following `isSuccessful` check skips the transaction. Subclasses of `SSLHandshakeException` still match `instanceof`, just as they matched the old catch clause. The `SSLHandshakeException` import is still needed for the type check. Nothing outside the method changes. `TaskWorker` reads adapter fields such as `syncRepository` and `networkMonitor`, and those stay as they are.

A test should stub the API call to throw an `SSLHandshakeException` and check that the crash logger receives it and that the event is posted once. A second test should throw a plain `IOException` and check that it is logged and reported but that no event is posted. Both tests should confirm that no transaction runs.

@@ -106,8 +106,6 @@
      */
     @Override
     public final void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        // Kept in a local so that both catch blocks below log to the same logger instance.
-        CrashLogger crashLogger = this.errorLogger;
         SyncPreferences preferences = this.userPreferences;
         // Reads the stored last-update time with a default of 0, so a missing key yields 0 and
         // stops the push through the check below.
@@ -559,20 +557,16 @@
             try {
                 // execute blocks this sync thread until the server answers or the call throws.
                 holder.value = this.syncApi.sync(request).execute();
-            } catch (SSLHandshakeException e) {
-                // The SSL handshake case has its own catch, which must come before the general one
-                // because SSLHandshakeException is itself an Exception. It is logged and sent to
-                // the crash logger like any other failure.
+            } catch (Exception e) {
+                // Every failure, the SSL handshake case included, is logged and reported but not
+                // rethrown, so the run ends quietly with holder.value still null.
                 Logger.error(e, "Exception: " + e.getMessage());
-                crashLogger.log(e);
-                // Beyond logging, this case posts a WrongDateTimeEvent on the default EventBus so
-                // that subscribers elsewhere can react to it.
-                EventBus.getDefault().post(new WrongDateTimeEvent());
-            } catch (Exception e) {
-                // Any other failure is logged and reported but not rethrown, so the run ends
-                // quietly with holder.value still null.
-                Logger.error(e, "Exception: " + e.getMessage());
-                crashLogger.log(e);
+                this.errorLogger.log(e);
+                if (e instanceof SSLHandshakeException) {
+                    // A failed SSL handshake additionally posts a WrongDateTimeEvent on the
+                    // default EventBus so that subscribers elsewhere can react to it.
+                    EventBus.getDefault().post(new WrongDateTimeEvent());
+                }
             }
 
             // Reads the holder back as an Object; the cast on the next line is needed because the
